While it is the player's turn, the aim over the hero is only a bare line and the angle's number. It gives no scale to judge the direction by, no sign of how much time is left, and no trace of earlier shots, so correcting a miss is guesswork.

Show a dial around the hero with degree marks, the remaining time, and the directions of its last three shots, highlighting one when the aim is back on it. The last five seconds should stand out and show their number. A turn given up leaves no shot behind, and falling out of the map clears them. The countdown itself must keep its timing.

What drawUpper shows of the aim today is a line and a number. The line starts at the middle of the hero and ends 60 pixels away, at ex and ey, in the direction given by getFireAngle. Nothing is painted around that line, so the player sees a direction without anything to measure it against. The number helps with the angle, but neither it nor the line says anything about the clock or about what was tried before.

The cause is partly that the class keeps too little. The countdown stores timeLeft in whole seconds and throws the milliseconds away, and cancelCheckTimeout, which is the moment the hero acts, only clears a flag. The direction of the shot is not kept by this class at all. So this is not purely a painting job: I need a finer remaining time and a small record of directions before there is anything worth drawing.

I build the dial around the geometry that is already there. The sight line's 60 becomes the dial radius, so the line ends exactly on the inner edge of the marks and its length does not change. At a fire angle of 45 degrees the horizontal offset is the integer part of 42.43, which is 42, both with the literal and with the named radius. The upper half carries a mark every 15 degrees from 0 to 180, and every third one, at multiples of 45, is longer.

The lower half shows the time. I prefer that to a full ring because the upper half is where the marks are and where the aim mostly points, and two scales on the same stretch would be hard to read. The arc is centred on the lowest point and shrinks from both ends, so it looks the same whichever way the hero faces. A dark track stays under it for the full half circle, which makes the spent part readable.

For the arc to move smoothly I keep the remaining milliseconds next to the seconds and derive the seconds from them. The rounding has to come out as it does now, because the turn is given up when timeLeft reaches 0. Taking a limit of 20000 ms as an example, after 15600 ms the present line computes (4400 + 999) / 1000, which is 5. The new lines first store 4400 and then compute the same 5. After 20400 ms the present line gets 599 / 1000, which is 0; the new lines clamp the remainder to 0 and get 999 / 1000, also 0.

With that same example limit, the arc after 5000 ms covers three quarters of the half circle: it starts at 22.5 degrees and sweeps 135. After 15600 ms the half width is 19.8 degrees, so the sweep is 39.6, and since timeLeft is 5 it is drawn in the hurry colour. It blinks with a period of 500 ms: at 4400 the remainder is 400, which falls in the visible half, and at 4100 it is 100, which leaves only the track. The seconds are painted below the dial through that whole stretch, so the blinking never hides the information itself.

The share is also capped at one. The countdown measures with System.currentTimeMillis, and if the device clock is set back during a turn, the elapsed time becomes negative and the remainder exceeds the limit. The cap keeps the arc within its half circle. I leave the choice of clock alone, since changing it would alter how the timeout behaves, which is not the aim here.

The directions are recorded in cancelCheckTimeout, because it already stands for the hero having acted; PowerAttack calls it, and EquipedSkills calls it as well. I record only while the countdown is still running. That gives at most one entry per turn even if both callers stop the clock in the same turn, and a call that comes after the turn was given up adds nothing. selfActionTimeout clears the flag by itself without going through this method, so it needs no change.

This does mean that the first action of a turn is the one that counts. If the angle can still be altered after PowerAttack has stopped the clock, the pointer would show the aim at that moment and not the final one. I expect the two are the same, but it is worth checking before relying on it. An action through EquipedSkills is treated like a shot, which seems right for something that uses up the hero's time to act.

The fall out of the map needs separate handling. cliff calls cancelCheckTimeout today, and with the new meaning that would record a direction nobody fired in. So cliff clears the flag directly and empties the record instead, which fits a hero that is set dead in the very next lines. The countdown still stops there exactly as before.

I keep the world direction from getFireAngle and not the number shown to the player. The sight line is drawn from the same value, so pointer and line agree by construction, and I do not have to convert for facing or slope. The consequence is that after the hero turns round, an old pointer stays on the side it was fired to. That is the honest reading of where the shot went, and it is the one that helps when correcting.

Three directions are enough to bracket a target, and a fixed array with a count is simpler than a list. After shots at 40, 55 and 48 degrees the array holds 48, 55, 40; a fourth at 50 pushes the 40 out. The pointers lose 80 of alpha per step, giving 255, 175 and 95, and are painted oldest first so that the newest lies on top. A pointer within half a degree of the current aim takes the sight line's yellow. The comparison uses the remainder by 360, so 359 and -1 count as the same direction.

For painting I use the Canvas that Graphics hands out, with one Paint, one Path and one RectF kept in the role so that no objects are created per frame. Canvas turns clockwise for positive degrees while the aim grows upwards, hence the negative rotation; at 90 degrees the pointer stands straight above the centre. The dial goes down before the sight line and sets no colour on the Graphics, so what follows is painted over it as before. How well the angle's number sits over the top marks has to be judged on a device.

Tests should pin down the bookkeeping more than the pixels. The seconds must match the present formula around whole-second boundaries and past the limit. One action adds one direction, a second stop in the same turn adds none, a given-up turn adds none, a fourth shot drops the oldest, and a fall empties the record. It is also worth confirming that initPositionData refills the milliseconds, so a new turn starts with a full arc while the earlier directions remain.

@@ -1,6 +1,9 @@
 package com.evrabex.game.battle.role;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.evrabex.data.battle.PositionData;
 import com.evrabex.data.room.GamePlayerVo;
@@ -23,9 +26,38 @@
 
 /**
  * The player's own role. In its turn it counts down the time to act (SelfAction.TIMEOUT_ACTION),
- * keeps the positions it walked through and sends them to the server, and shows its aim.
+ * keeps the positions it walked through and sends them to the server, and shows its aim on a dial
+ * around it, together with the time left and the directions of its last shots.
  */
 public class HeroRole extends PlayerRole {
+
+	/** The dial around the hero: its radius, the length of its marks and the degrees between them. */
+	private static final int DIAL_RADIUS = 60;
+	private static final int DIAL_MARK = 4;
+	private static final int DIAL_MARK_LONG = 8;
+	private static final int DIAL_STEP = 15;
+	private static final int DIAL_STEP_LONG = 45;
+
+	/** The last shots: how many are kept, and the gap, length, half width and fading of their pointers. */
+	private static final int SHOTS_KEPT = 3;
+	private static final int SHOT_GAP = 10;
+	private static final int SHOT_LENGTH = 10;
+	private static final int SHOT_HALF = 5;
+	private static final int SHOT_FADE = 80;
+	/** The aim is back on a shot when it is nearer than this, in degrees. */
+	private static final double AIMED_TOLERANCE = 0.5;
+
+	/** The time on the dial: its width, the seconds that count as few and their blinking in ms. */
+	private static final int TIME_WIDTH = 5;
+	private static final int HURRY_SECONDS = 5;
+	private static final int HURRY_BLINK = 500;
+
+	private static final int COLOR_MARK = 0xb0ffffff;
+	private static final int COLOR_SHOT = 0xffff9020;
+	private static final int COLOR_AIMED = 0xffffff00;
+	private static final int COLOR_TRACK = 0x60000000;
+	private static final int COLOR_TIME = 0xff40e060;
+	private static final int COLOR_HURRY = 0xffff3030;
 
 	private static HeroRole instance;
 
@@ -36,6 +68,13 @@
 	private boolean checkTimeout;
 	private float countdownScale = 1f;
 	private boolean anglenumberAmplify;
+	private long timeLeftMs;
+	/** The directions of the last shots in degrees, the newest first; only shotCount are valid. */
+	private final double[] shotAngles = new double[SHOTS_KEPT];
+	private int shotCount;
+	private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path shotPath = new Path();
+	private final RectF dialBounds = new RectF();
 
 	public HeroRole(GamePlayerVo player, BattleMap map) {
 		super(player, map);
@@ -55,6 +94,7 @@
 		positions.clear();
 		lastX = Integer.MIN_VALUE;
 		actionStart = System.currentTimeMillis();
+		timeLeftMs = SelfAction.TIMEOUT_ACTION;
 		timeLeft = SelfAction.TIMEOUT_ACTION / 1000;
 		checkTimeout = true;
 		countdownScale = 1f;
@@ -113,7 +153,8 @@
 			return;
 		}
 		long used = System.currentTimeMillis() - actionStart;
-		timeLeft = (int) Math.max(0, (SelfAction.TIMEOUT_ACTION - used + 999) / 1000);
+		timeLeftMs = Math.max(0, SelfAction.TIMEOUT_ACTION - used);
+		timeLeft = (int) ((timeLeftMs + 999) / 1000);
 		if (countdownScale > 1f) {
 			countdownScale = Math.max(1f, countdownScale - 0.1f);
 		}
@@ -137,8 +178,20 @@
 		c.restore();
 	}
 
-	/** Stops the countdown (the hero acted). */
+	/** Puts the present aim first among the last shots; the oldest falls out. */
+	private void keepShotAngle() {
+		for (int i = shotAngles.length - 1; i > 0; i--) {
+			shotAngles[i] = shotAngles[i - 1];
+		}
+		shotAngles[0] = getFireAngle();
+		shotCount = Math.min(shotCount + 1, shotAngles.length);
+	}
+
+	/** Stops the countdown (the hero acted); the first time in a turn the aim is kept as a shot. */
 	public void cancelCheckTimeout() {
+		if (checkTimeout) {
+			keepShotAngle();
+		}
 		checkTimeout = false;
 	}
 
@@ -162,7 +215,9 @@
 	 * was last and that it left the map.
 	 */
 	public void cliff(boolean send) {
-		cancelCheckTimeout();
+		// a fall is no shot: stop the countdown without keeping the aim
+		checkTimeout = false;
+		shotCount = 0;
 		setHp(0);
 		setDead(true);
 		setDeadOver(true);
@@ -224,7 +279,75 @@
 		ImagesUtil.imgSelectSkill = ImagesUtil.createImage(id);
 	}
 
-	/** The aim over the hero in its turn: a line at the firing angle and the angle's number. */
+	/** The dial around the hero: marks above, the last shots outside, the time left below. */
+	private void drawDial(Graphics g, int cx, int cy) {
+		Canvas c = g.getCanvas();
+		drawDialMarks(c, cx, cy);
+		drawDialShots(c, cx, cy);
+		if (checkTimeout) {
+			drawDialTime(g, cx, cy);
+		}
+	}
+
+	/** The marks on the upper half, from 0 to 180 degrees. */
+	private void drawDialMarks(Canvas c, int cx, int cy) {
+		dialPaint.setStyle(Paint.Style.STROKE);
+		dialPaint.setStrokeWidth(2);
+		dialPaint.setColor(COLOR_MARK);
+		for (int deg = 0; deg <= 180; deg += DIAL_STEP) {
+			int end = DIAL_RADIUS + (deg % DIAL_STEP_LONG == 0 ? DIAL_MARK_LONG : DIAL_MARK);
+			double a = Math.toRadians(deg);
+			float cos = (float) Math.cos(a);
+			float sin = (float) Math.sin(a);
+			c.drawLine(cx + cos * DIAL_RADIUS, cy - sin * DIAL_RADIUS, cx + cos * end, cy - sin * end, dialPaint);
+		}
+	}
+
+	/** A pointer for each of the last shots, the older the fainter, the newest on top. */
+	private void drawDialShots(Canvas c, int cx, int cy) {
+		int tip = cx + DIAL_RADIUS + SHOT_GAP;
+		shotPath.reset();
+		shotPath.moveTo(tip, cy);
+		shotPath.lineTo(tip + SHOT_LENGTH, cy - SHOT_HALF);
+		shotPath.lineTo(tip + SHOT_LENGTH, cy + SHOT_HALF);
+		shotPath.close();
+		dialPaint.setStyle(Paint.Style.FILL);
+		for (int i = shotCount - 1; i >= 0; i--) {
+			dialPaint.setColor(isAimedAt(shotAngles[i]) ? COLOR_AIMED : COLOR_SHOT);
+			dialPaint.setAlpha(255 - i * SHOT_FADE);
+			c.save();
+			c.rotate((float) -shotAngles[i], cx, cy);
+			c.drawPath(shotPath, dialPaint);
+			c.restore();
+		}
+	}
+
+	/** Whether the present aim has the given direction (in degrees, whole turns aside). */
+	private boolean isAimedAt(double shotAngle) {
+		return Math.abs(Math.IEEEremainder(shotAngle - getFireAngle(), 360)) < AIMED_TOLERANCE;
+	}
+
+	/** The time left as an arc on the lower half; when it is short it blinks over its seconds. */
+	private void drawDialTime(Graphics g, int cx, int cy) {
+		Canvas c = g.getCanvas();
+		dialBounds.set(cx - DIAL_RADIUS, cy - DIAL_RADIUS, cx + DIAL_RADIUS, cy + DIAL_RADIUS);
+		dialPaint.setStyle(Paint.Style.STROKE);
+		dialPaint.setStrokeWidth(TIME_WIDTH);
+		dialPaint.setColor(COLOR_TRACK);
+		c.drawArc(dialBounds, 0, 180, false, dialPaint);
+		boolean hurry = timeLeft <= HURRY_SECONDS;
+		if (!hurry || timeLeftMs % HURRY_BLINK >= HURRY_BLINK / 2) {
+			float half = 90 * Math.min(1f, timeLeftMs / (float) SelfAction.TIMEOUT_ACTION);
+			dialPaint.setColor(hurry ? COLOR_HURRY : COLOR_TIME);
+			c.drawArc(dialBounds, 90 - half, 2 * half, false, dialPaint);
+		}
+		if (hurry) {
+			Numbers.draw(g, Numbers.TYPE_COUNTDOWN, timeLeft, cx, cy + DIAL_RADIUS + TIME_WIDTH,
+					Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/** The aim over the hero in its turn: the dial, a line at the firing angle and the angle's number. */
 	@Override
 	public void drawUpper(Graphics g) {
 		super.drawUpper(g);
@@ -234,8 +357,9 @@
 		HighGraphics.clipGame(g);
 		double a = Math.toRadians(getFireAngle());
 		int cy = screenY - getHeight() / 2;
-		int ex = screenX + (int) (Math.cos(a) * 60);
-		int ey = cy - (int) (Math.sin(a) * 60);
+		drawDial(g, screenX, cy);
+		int ex = screenX + (int) (Math.cos(a) * DIAL_RADIUS);
+		int ey = cy - (int) (Math.sin(a) * DIAL_RADIUS);
 		g.setColor(0xffff00);
 		g.drawLine(screenX, cy, ex, ey);
 		if (ImagesUtil.imgSelectSkill != null && EquipedSkills.getInstance().getSelectedIndex() != 0) {
